The number-of-packets channel can only report the time series packet count accumulated since acquisition start. An operator who polls it on demand cannot see how many packets went through since the last check, or since a moment they choose. That is usually the figure they want, for example to confirm that data is still flowing. Please let the count be restarted at will. Also offer an opt-in mode where every on-demand read reports only the packets processed since the previous read. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today `getValue` casts the global service locator to `AcquisitionLocator`, reads `getTimeSeriesPacketsProcessed()` from its data counter and wraps the result in an `NmxNumber`. `getDataTriple` calls `updateValue`, which builds the triple once through `createTriple` (itself calling `getValue`). On later calls it overwrites the triple's object with a fresh `getValue()`. So the served figure is always the raw, monotonically growing total, and nothing in the class can express "since some point".

The gap sits in the class's own job. The resource is served on demand, so a reader asks for it at moments of their choosing. A running total forces every reader to remember the previous answer and subtract it. Two readers cannot share that bookkeeping. The natural home for "count since a reference point" is the channel server that owns the triple.

I keep a baseline in the server, `m_baseline`, which starts at zero. The served value is the raw total minus the baseline. A public `resetCount()` takes the current raw total as the new baseline. With the baseline at zero, the arithmetic is the identity. So the existing constructor, which SohControllerPacketSource uses with a single `dataSource` argument, keeps serving exactly what it serves now.

The opt-in "reset on every read" mode goes through a second constructor taking a boolean. The one-argument constructor delegates to it with `false`. A setter would also work. But readers of this channel probably hold it as a plain `ChannelServer`, as the controller packet source does, and could not reach a setter without a cast. The choice is also one that is made when the channel is wired up, not toggled later, so a final field set at construction fits better.

The main subtlety is where the reset-on-read happens. I could put it inside `getValue`, but `getValue` is public and may be read for reasons other than serving a packet. A reset hidden in it would make any such read swallow packets. Instead the reset belongs in `getDataTriple`, the path that actually produces what goes out.

Resetting there has its own trap. The simple way would be to call `updateValue` and then `resetCount`. That second call re-reads the counter, and any packets processed between the two reads would never be served. To avoid that, I record the raw total behind each computed value in `m_lastTotal`. Then, under the server's monitor, `getDataTriple` runs `updateValue` and moves the baseline to exactly that recorded total. The next read starts precisely where the served one ended.

For this to hold, `getDataTriple`, `getPacketsSinceReset` and `resetCount` are all `synchronized`. That way a reset or a `getValue` from another thread cannot slip between computing the value and moving the baseline. Java monitors are re-entrant, so `getDataTriple` can call `updateValue`, which calls `getValue` and then the synchronized `getPacketsSinceReset`, without trouble. This locking is part of the feature itself. Without a baseline, the only shared mutable state was the reused triple.

One edge case is a counter that goes backwards. If the acquisition's data counter is restarted, for instance when acquisition restarts, the raw total can fall below a baseline taken earlier. The subtraction would then yield a negative packet count. The rule I apply is that a raw total below the baseline means the counter restarted. In that case the baseline is dropped to zero and the raw total is served as the count since the restart. That is the best available estimate and never negative.

Some examples, with the counter at 500 and no reset ever called. The current code serves 500, and so does the new code, because 500 minus 0 is 500. If `resetCount()` runs while the counter reads 500 and a later on-demand read sees 730, the new code serves 230 where the current code serves 730.

In reset-on-read mode, reads at raw totals 100 and then 250 serve 100 and then 150. If the counter is later restarted and reads 40 while the baseline is 250, the new code serves 40 rather than minus 210.

I also split out `getTotalPacketsProcessed()`, which performs the locator cast and counter read. It lets callers that want the absolute figure still get it once the served value may be relative. It is also where the existing note about `ClassCastException` now belongs. `getPacketsSinceReset()` returns the relative count as a `long` for callers that do not want to unwrap an `NmxNumber`. `getValue` keeps its signature and return type and now wraps that relative count.

Comments that the change would make false need mending. The file header says each call reads "the running count" from the counter. The class javadoc says only that the count is served on demand. The `getDataTriple` comment says the object is replaced by "the current count". Each now states that the value is relative to the last reset and mentions the reset-on-read option. The metadata stays as it is. Resource, band, payload name, type, label and the on-demand flag do not depend on how the number is measured, and changing them could upset whatever consumes that metadata.

There is one caveat for subclasses. `createTriple` is protected. A subclass that overrode it without going through `getValue` would leave `m_lastTotal` stale for the first triple in reset-on-read mode. No such subclass is apparent, and the default path always goes through `getValue`, so I note this rather than restructure `createTriple`'s signature.

A test should pin down several behaviours. The default constructor must serve the raw total unchanged across several reads. After `resetCount()`, the served value must equal the growth since the reset. In reset-on-read mode, consecutive served values must sum to the raw total, which checks that no packet is lost or counted twice between reads. A plain `getValue()` call in that mode must not move the baseline. Finally, a counter that drops below the baseline must yield the raw total rather than a negative number.

@@ -1,6 +1,9 @@
 /*
- * Each addDataTriples call reads the running count from the acquisition data counter and writes it
- * into one reused triple. That triple is appended to the on-demand data payload, which is created
+ * Each addDataTriples call reads the running count from the acquisition data counter, less the
+ * baseline taken by the last reset (zero until one happens), and writes it into one reused
+ * triple. In reset-on-read mode every served triple also moves the baseline, so each on-demand
+ * request reports only the packets processed since the previous one. That triple is appended to
+ * the on-demand data payload, which is created
  * from the packet header and attached when absent. The metadata ties the resource to the
  * controller band of this instrument and that payload, places it under the controller resource
  * with its type and label, and flags it as on demand.
@@ -26,6 +29,10 @@
 /**
  * The number of processed time series packets is served "On-demand", so the channel
  * provides the "PAYLOAD_SOH_TINU_ON_DEMAND" payload and marks its resource as on demand.
+ * <p>
+ * The served number counts from the last call to resetCount, or from acquisition start
+ * when no reset has happened. A channel built with resetOnRead set restarts the count
+ * every time it serves a data triple.
  * 
  */
 
@@ -35,9 +42,28 @@
 
   private Triple m_triple;
 
+  /** Raw counter value taken by the last reset; zero until the first reset. */
+  private long m_baseline;
+
+  /** Raw counter value behind the most recently computed count. */
+  private long m_lastTotal;
+
+  /** When true, every served data triple restarts the count. */
+  private final boolean m_resetOnRead;
+
   public NumPacketsChannelServer(final NmxField prefix)
   {
+    this(prefix, false);
+  }
+
+  /**
+   * @param resetOnRead when true, every data triple served restarts the count, so each
+   *        on-demand request reports the packets processed since the previous one
+   */
+  public NumPacketsChannelServer(final NmxField prefix, final boolean resetOnRead)
+  {
     super(prefix);
+    m_resetOnRead = resetOnRead;
   }
 
   
@@ -61,11 +87,14 @@
 
   /**
    * Builds the triple once; afterwards the same instance is returned with its object replaced by
-   * the current count.
-   */
-  protected Triple getDataTriple()
+   * the count since the last reset. In reset-on-read mode the baseline then moves to the exact
+   * counter value behind the served count, so no packet is skipped or counted twice.
+   */
+  protected synchronized Triple getDataTriple()
   {
     updateValue();
+    if (m_resetOnRead)
+      m_baseline = m_lastTotal;
     return m_triple;
   }
 
@@ -90,15 +119,47 @@
 
   
   /**
+   * Returns the number of time series packets processed since the last reset. Reading the
+   * value never moves the baseline, even in reset-on-read mode.
+   */
+  public NmxField getValue()
+  {
+    return new NmxNumber(getPacketsSinceReset());
+  }
+
+
+  /**
+   * Counts the packets processed since the last reset. A counter value below the baseline
+   * means the acquisition counter itself restarted; the baseline is then dropped and the
+   * raw count is returned, so the result is never negative.
+   */
+  public synchronized long getPacketsSinceReset()
+  {
+    final long numPacketProcessed = getTotalPacketsProcessed();
+    if (numPacketProcessed < m_baseline)
+      m_baseline = 0;
+    m_lastTotal = numPacketProcessed;
+    return numPacketProcessed - m_baseline;
+  }
+
+
+  /**
+   * Restarts the served count from the current counter value.
+   */
+  public synchronized void resetCount()
+  {
+    m_baseline = getTotalPacketsProcessed();
+  }
+
+
+  /**
    * The global service locator must be an AcquisitionLocator or the cast throws
    * ClassCastException; the counter is read fresh on every call.
    */
-  public NmxField getValue()
-  {
-    final long numPacketProcessed = 
-      ((AcquisitionLocator)GlobalServiceLocator.getServiceLocator()).
+  public long getTotalPacketsProcessed()
+  {
+    return ((AcquisitionLocator)GlobalServiceLocator.getServiceLocator()).
       getDataCounter().getTimeSeriesPacketsProcessed();
-    return new NmxNumber(numPacketProcessed);
   }
 
 
